The steps that request a goods page from the start are written out by hand three times in the goods list fragment: when the page is initialized already visible, when it becomes visible later, and on refresh. The two automatic starts must also agree on marking the page as loaded, and the visibility handler buries its start inside nested branches. Any change to how a list begins has to be repeated correctly in each copy. Please give this sequence a single home and make the visibility handling easier to read, with no change in when or what the fragment loads.

The same idea appears three times here. When initialization finds the page visible and not yet loaded, it turns on the loading state, clears the cursor to NULL_STRING, sets loaded and calls loadPage with the current session. setUserVisibleHint repeats the last three of those steps. onRefresh clears the cursor and calls loadPage, without touching loaded. Nothing is broken today, but three copies have to stay in agreement. If one forgot the cursor, it would ask for whatever page the cursor last pointed to; if an automatic start forgot loaded, a later visibility change could start the load again.

There are really two operations, one built on the other. Restarting means clearing the cursor and requesting with the stored session. The automatic first load is a restart that also records that it has happened. I want a small private method for each, with the second calling the first. Refresh then uses the plain restart and leaves loaded alone, as it does now. One method that always set loaded would be shorter, but it would make refresh write a flag it does not write today, and I would rather not have to argue that this is harmless.

The two automatic starts are not identical, and the difference has to survive. Initialization calls setLoading(true) before its request, while the visibility path does not. I keep that call in the initialization branch instead of moving it into the shared method, where it would switch on the loading state for a path that never asked for it. A boolean parameter could carry the difference, but it would only hide one plain line behind an argument. The guards stay with the callers for a similar reason: one side tests the visible hint and loaded, the other also needs categoryId to be non-null.

The visibility handler has its own awkwardness. It branches on getUserVisibleHint() only to store true in one arm and false in the other, with the load nested inside the true arm. Assigning the getter's result to visibleToUser says the same thing directly, and the load condition can then be one flat test. I read the getter, not the isVisibleToUser parameter, because that is what the present branch relies on. The assignment also stays ahead of any request, so the field already holds its new value when loadPage runs.

Take a page whose categoryId is "12", with loaded false and session 2, that receives a visible hint of true. Under the present lines visibleToUser becomes true, the cursor becomes null, loaded becomes true and loadPage(2) is called. Under the new lines visibleToUser becomes true, the three-part condition holds, loaded becomes true, the cursor becomes null and loadPage(2) is called. Only the order of the two assignments differs, both still come before the request, and neither depends on the other.

Now take the same hint while categoryId is still null. Today visibleToUser becomes true and the inner test fails, so loaded stays false and the first load is left to initialization. The flat condition fails on the same term and leaves the same state. With a hint of false, the present code takes the else arm and stores false; the new assignment stores false too, and the condition stops at its first term. With loaded already true, neither version sends a request from this handler.

Nothing outside the class should need to follow. The tab adapter builds these fragments through newInstance with four arguments, and that factory is not part of this work. The added methods are private and take no arguments, because loadPage stores the session it is given and all three callers pass that stored value anyway. The existing comments about which entry point does the first load, and about refresh restarting from the first page, still describe what happens.

A test should pin the behaviour down, not the structure. It would check that a visible hint with a category sends one request with a null cursor, that a second visible hint sends none, and that a hint before the category is known sends nothing and leaves initialization free to load. It should also check that refresh after a later page goes back to a null cursor with the same session, and that only the initialization path turns on the loading state before its request.

@@ -125,9 +125,7 @@
         // setUserVisibleHint triggers the first load.
         if (getUserVisibleHint() && !loaded) {
             setLoading(true);
-            cursor = NULL_STRING;
-            loaded = true;
-            loadPage(session);
+            startFirstLoad();
         }
     }
 
@@ -150,8 +148,7 @@
     public void onRefresh() {
         // Refresh restarts from the first page; load-more below keeps the cursor from the last
         // response.
-        cursor = NULL_STRING;
-        loadPage(session);
+        restartFromFirstPage();
     }
 
     @Override
@@ -202,6 +199,23 @@
                 loadPage(session);
             }
         });
+    }
+
+    /**
+     * Starts the automatic first load. Callers check loaded beforehand; it is set here, before the
+     * request, so that the other entry point does not start a second one.
+     */
+    private void startFirstLoad() {
+        loaded = true;
+        restartFromFirstPage();
+    }
+
+    /**
+     * Clears the cursor and requests the first page with the current session.
+     */
+    private void restartFromFirstPage() {
+        cursor = NULL_STRING;
+        loadPage(session);
     }
 
     private void loadPage(int session) {
@@ -266,17 +280,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            visibleToUser = true;
-            // categoryId stays null until getParams runs, so a visibility change before
-            // initialization leaves the first load to initPage.
-            if (!loaded && categoryId != null) {
-                cursor = NULL_STRING;
-                loaded = true;
-                loadPage(session);
-            }
-        } else {
-            visibleToUser = false;
+        visibleToUser = getUserVisibleHint();
+        // categoryId stays null until getParams runs, so a visibility change before
+        // initialization leaves the first load to initPage.
+        if (visibleToUser && !loaded && categoryId != null) {
+            startFirstLoad();
         }
     }
 
